When two poll task XML files define the same task name, polling everything runs both definitions, while a lookup by name finds only one, and which one depends on the order the file system returns the files. Each name should stand for exactly one task everywhere. Files should load in file name order, with the last definition winning and the clash reported in the log.

Loading fills two collections, the list `_pollTasks` and the map `_pollTaskMap`, and nothing keeps them in step. Every loaded task is appended to the list unconditionally, and then `_pollTaskMap.put` silently overwrites any entry with the same name. After a name clash the list holds both tasks and the map holds one. Other parts of the program use both views: some walk `getAllPollTasks`, others ask `getPollTask` for a name, so they can disagree about what a task is. The overwritten task is still polled with everything else but cannot be reached by name.

The second half of the problem is order. The array from `dir.listFiles` goes straight into the loop, and Java promises no order for it. Take `a.xml` and `b.xml`, both defining "Mesh Link Status". If the file system returns b first, the list is b's task then a's, and the map gives a's. On another machine that returns a first, the map gives b's. With the new lines the files are sorted, so a loads first, b replaces it, and both the list and the map hold only b's task. If only one file defines the name, both collections hold the same tasks as today.

I keep the rule that the last one loaded wins, because that is what the map already does. Keeping the first would mean skipping the `put`, which reverses an existing rule for no gain. Throwing on a clash is stricter, but a directory that loads today would then stop the driver from being built, which is too harsh for a mistake that can be resolved and reported. Instead I write two error entries, one with the clashing name and one with the path of the file that now supplies it.

The earlier task has to leave the list before the new one goes in. I look it up in the map and search the list by identity rather than calling `remove(Object)`, since that relies on `equals`, and I would have to check how `PollTask` defines it. The new task is appended at the end, so the list follows the file order of the surviving definitions. With three files sharing a name the same step simply happens twice, and the list never holds more than one of them. `Arrays.sort` uses the natural order of `File`, which ignores case on Windows but not on Unix, so names that differ only in case may sort differently between those platforms.

Callers can notice two things: the list now comes in file name order even without a clash, and it is shorter when there is one. The two comments describing the old behaviour need rewriting to match. A test should load a directory with two files sharing a name and a third with its own. It should check that the list has two entries, that the shared name resolves to the task from the later file name, and that this same object is the one in the list.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +112,11 @@
          throw new Exception("Directory " + dirPath + " doesn't exist.");
       }
       
-      // Only direct children whose names end in ".xml" (case-sensitive) are read. The order is
-      // whatever the file system returns, and it sets both the list order and which duplicate wins
-      // in the map.
+      // Only direct children whose names end in ".xml" (case-sensitive) are read. They are sorted
+      // by file name, because the order sets both the list order and which task wins when two
+      // files define the same name, and the file system itself promises no order.
       File[] files = dir.listFiles(getXMLFileFilter());
+      Arrays.sort(files);
       
       // read them one by one
       for (int i=0; i < files.length; i++)
@@ -137,10 +139,24 @@
                   task.getName(),
                   ((task.isAggregated()) ? "is" : "is not"),
                   "aggregatable" );
+               // A name stands for one task only. The last one loaded replaces an earlier one in
+               // the list as well as in the map, so that polling all tasks and lookups by name
+               // always agree.
+               PollTask earlier = _pollTaskMap.get(task.getName());
+               if (earlier != null)
+               {
+                  AesLogImpl.getInstance().error2(2,
+                     "Duplicate PollTask name, dropping the earlier definition:",
+                     task.getName());
+                  AesLogImpl.getInstance().error2(2,
+                     "PollTask is now taken from:", file.getAbsolutePath());
+                  for (int j = _pollTasks.size() - 1; j >= 0; j--)
+                  {
+                     if (_pollTasks.get(j) == earlier)
+                        _pollTasks.remove(j);
+                  }
+               }
                _pollTasks.add(task);
-               // Tasks with the same name both stay in the list, but the map keeps only the last
-               // one loaded. Polling all tasks then runs both, while lookups by name find only the
-               // later one.
                _pollTaskMap.put(task.getName(), task);             
             AesLogImpl.getInstance().trace2(2,"Loaded and verified",file.getAbsolutePath());
          }
